The bind method of the auto notification binding spells out the same find, check and bail-out steps for each of its four child views. It reports a missing one from the far end of the method, through an id variable that is reassigned before every lookup. Adding or reordering a child means copying the whole pattern and keeping that variable right, or the error names the wrong view. Please state the rule for a required child only once. Lookup order, exception types, message text and the late root cast must stay as they are.

What bind does today is simple, but it takes a lot of lines to say it. For each of the large icon, the small icon, the text and the title, it stores a resource id in a local, looks the child up, compares the result with null and breaks out of a labelled block if nothing is found. Only when all four lookups succeed does it reach the constructor call. Everything after the block exists to serve the failure case.

The weakness is the link between the id local and the code after the block. The final lines turn whatever id holds into a resource name, so the message is right only as long as every lookup assigns id first and then uses it. Nothing enforces that. If someone added a fifth child and passed its resource id straight to the lookup, the method would still compile and work for complete layouts, but a missing fifth child would be reported as notification_title. The label and the string local also share the name missingId, which is legal in Java but makes the jump harder to read.

I want the rule "this child must exist" to live in one private generic method, requireChild, which takes the root and an id and returns the child or throws. The id then arrives as a final parameter, and the same value drives both the lookup and the message, so the two cannot drift apart. Then bind becomes four assignments, one per child, followed by the constructor call, which is the part a reader actually cares about.

The code also suggests other shapes. I could keep the labelled block and merely tidy it, but the shared mutable id would remain, and that is the real cause. I could loop over an array of ids, but the children have two different types and go to separate constructor parameters, so I would need casts and index bookkeeping in exchange for the repetition. Throwing inside each null check would drop the label but write the message construction four times. A small generic method avoids all three problems.

Take a root in which the large and small icons are present but the notification_text child is absent. Under the present lines, id is R.id.notification_text when the third lookup returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a resource name ending in id/notification_text. Under the new lines, the third requireChild call receives R.id.notification_text, gets null from the lookup and throws the same exception with the same text. The title is not looked up in either version.

If the large icon and the title are both missing, the large icon is reported today because it comes first. Separate statements in the same sequence keep that true. I prefer named locals to nesting the calls in the constructor's argument list, partly because the root cast is the first argument there. Java evaluates arguments left to right, so nesting would run the cast before any lookup and change which failure surfaces.

That ordering matters for a second example: a LinearLayout root that also lacks the title. At present the missing title wins and the caller gets the NullPointerException, while a LinearLayout root with all four children gets a ClassCastException from the cast to RelativeLayout. With the locals filled first and the cast left in the return statement, both outcomes stay the same. The existing comment explaining this remains accurate, so I keep it beside the cast.

Generics need a moment of care as well. Suppose the view found under notification_large_icon is a TextView. Today the assignment to an ImageView local fails with a ClassCastException before the small icon is looked up. Inside requireChild the type parameter is bounded by View, so the method itself makes no check for ImageView; that check happens where bind assigns the result. The failure therefore has the same type and falls at the same point in the sequence. I say so in a comment, since it is easy to assume the shared method validates the type.

Little else has to move. The id parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import. The description at the top of the file says that bind itself throws on the first missing child, so I reword it to credit the shared method. The method is private, and the signature of bind does not change, so callers have nothing to adapt. The one visible trace is an extra stack frame on the missing-child exception.

A test should pin the behaviour rather than the structure. It would bind a complete root and check that each field holds the view with the matching id, then remove each child in turn and check that the message names that child. Two further cases are worth having: two children missing at once, where the earlier one must be named, and a root of the wrong type, with and without a missing child, to fix the order of the two exceptions.

@@ -1,8 +1,8 @@
 /*
  * Inflates the auto notification layout and binds its RelativeLayout root, two icons and two text
- * views into final fields. Both inflate overloads hand the root to bind. bind looks up the four
- * children in a fixed order and throws on the first missing one; only then does it cast the root
- * and call the constructor, which just stores the views.
+ * views into final fields. Both inflate overloads hand the root to bind. bind fetches the four
+ * children in a fixed order through requireChild, which throws on a missing one; only then does it
+ * cast the root and call the constructor, which just stores the views.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,41 +74,15 @@
 
   @NonNull
   public static AutoNotificationBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.notification_large_icon;
-      ImageView largeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (largeIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing child is the one that gets reported.
+    final ImageView largeIcon = requireChild(rootView, R.id.notification_large_icon);
+    final ImageView smallIcon = requireChild(rootView, R.id.notification_small_icon);
+    final TextView text = requireChild(rootView, R.id.notification_text);
+    final TextView title = requireChild(rootView, R.id.notification_title);
 
-      id = R.id.notification_small_icon;
-      ImageView smallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (smallIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed, so a root of another type surfaces
-      // as ClassCastException only when every child exists.
-      return new AutoNotificationBinding((RelativeLayout) rootView, largeIcon, smallIcon, text, title);
-    }
-    // id holds the lookup that failed; getResourceName turns it into the package:id/name form used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after all four lookups succeed, so a root of another type surfaces
+    // as ClassCastException only when every child exists.
+    return new AutoNotificationBinding((RelativeLayout) rootView, largeIcon, smallIcon, text, title);
   }
 
   @NonNull
@@ -115,4 +90,18 @@
   public View getRoot() {
     return layout;
   }
+
+  // Finds a child that the layout must contain. T comes from the variable the caller assigns to, so
+  // a child of another type fails there with ClassCastException, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into the package:id/name form used in the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
